The base fragment activity swaps fragments into its main or detail container, but every swap simply throws away the fragment that was there. A screen that wants to drill down from one fragment to another has no way to let the user go back: the back key and the toolbar's up arrow both leave the screen instead of returning to the previous fragment. Subclasses should be able to ask for a swap that can be undone, with back and up returning to the earlier fragment. Existing one-argument swaps and the current up behaviour must stay exactly as they are.

Today replaceDetailFragment and setFragment are near copies of each other. Each fetches the support FragmentManager, begins a transaction, calls replace on its container id (R.id.detailFragment or R.id.fragment) and commits. Nothing is ever recorded on the back stack, so the replaced fragment is gone for good once the transaction runs. The comment inside replaceDetailFragment says as much: each swap is committed at once, replacing whatever the container held.

Meanwhile onCreate calls setupActionBar(true), which enables the home button and home-as-up on the support action bar. So every screen built on this class shows an up arrow. The class does not handle that arrow itself, so whatever happens on up is left to the AppCompat default, which is parent-activity navigation. For a screen that has swapped from a list fragment to a detail fragment, that means both back and up leave the whole activity rather than returning to the list.

What I want is an opt-in: a swap can be marked as one the user can undo. The one-argument forms that callers use today, such as setFragment(formulaFragment) or replaceDetailFragment(new ModuloFragment()), must behave exactly as before, so they become thin calls to two-argument forms with false. The two-argument forms take a boolean addToBackStack. Since both public methods differ only in the container id, I fold the shared body into a private swapFragment(container, f, addToBackStack) that does the replace, adds to the back stack when asked, and commits. This also removes the duplicated transaction code, and the existing comment about immediate commits moves there and is extended to say that only recorded swaps can be undone.

The back key needs nothing extra. The fragment activity base class already pops the fragment back stack on back before finishing, so once a swap is recorded, back returns to the earlier fragment for free. The up arrow is different: with a toolbar installed as support action bar, a click on home with home-as-up enabled ends up in onSupportNavigateUp, whose default goes to the parent activity. So I override onSupportNavigateUp to undo a recorded swap first, and only when there is none fall through to super.onSupportNavigateUp(), which keeps the present behaviour for every screen that never records a swap.

One thing I have to be careful about is that subclasses may already use the FragmentManager directly and put their own entries on the back stack; that is probably rare here, but I cannot rule it out. If up blindly popped whatever was on top, it would start undoing transactions this class never made and change the up behaviour of such screens. To avoid that, recorded swaps are added under a fixed back stack name held in a private constant, and the popping logic only acts when the newest entry carries exactly that name. Otherwise it reports that it did nothing and up proceeds as today.

I expose that popping logic as a public popFragment() returning boolean, rather than burying it inside onSupportNavigateUp. A subclass that overrides onOptionsItemSelected and consumes the home item itself probably never reaches onSupportNavigateUp, and such a subclass can call popFragment() from its own handler to get the same behaviour. It also gives subclasses a way to step back programmatically, for example after a detail fragment finishes its work. The method returns false when the stack is empty or the top entry is foreign, and true after asking the manager to pop.

The alternative the code itself suggests would be to change the existing two methods to always add to the back stack. That would alter what back does on every screen built on this class: after a single setFragment call in onCreate-like code, back would first empty the container and leave a blank activity before finishing. That is clearly worse, so the default must remain "not recorded". Another option would be handling android.R.id.home in onOptionsItemSelected here, but onSupportNavigateUp is the hook AppCompat routes up to and keeps subclasses' own menu handling untouched.

To make this concrete: a screen calls setFragment(listFragment) and later setFragment(detailFragment, true). The back stack then holds one entry, named with the constant. Pressing up calls onSupportNavigateUp, popFragment sees a count of 1 and a matching name, pops, and the list fragment is shown again; onSupportNavigateUp returns true. Under the present lines the second call does not exist, and the nearest equivalent, setFragment(detailFragment), leaves a count of 0 so up goes straight to the parent. With the new lines, a screen that only ever calls setFragment(detailFragment) also has a count of 0, popFragment returns false, and super.onSupportNavigateUp() runs exactly as before.

Edge cases. popBackStack is asynchronous, so two very quick up presses may both see the same count and both request a pop; the manager then pops twice, and the second request just does nothing if the stack is already empty. That matches what two back presses would do and I accept it. Committing after the activity has saved its state throws in both the old and the new code, so I keep plain commit to avoid changing that. Recorded entries survive configuration changes because the FragmentManager restores its back stack, and the name is restored with them, so popFragment keeps working after rotation.

The class comment at the top describes subclasses swapping fragments into the main or detail container; I extend it to mention that a swap can optionally be recorded so back and up return to the previous fragment. Nothing else in the file becomes false: setupToolbar, the hide and show helpers, onCreate and onCountChanged are untouched, and callers of hideView, showView, setupActionBar and onCountChanged see no difference.

No new imports are needed. FragmentManager and FragmentTransaction are already imported, addToBackStack, getBackStackEntryCount, getBackStackEntryAt, getName and popBackStack belong to those support library classes, and onSupportNavigateUp is defined on AppCompatActivity, which the class already extends.

A test, probably a Robolectric activity test, should pin down that a one-argument setFragment leaves the back stack count at 0 and that onSupportNavigateUp then behaves as the super implementation; that setFragment(f, true) and replaceDetailFragment(f, true) each add one entry named with the constant; that onSupportNavigateUp after such a swap restores the previous fragment in the right container and returns true; and that an entry added by a subclass under another name, or none, makes popFragment return false without popping anything.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the dark theme when enabled, shows the standard layout and sets up
  * the toolbar as the support action bar with an up button. Subclasses swap fragments into the main
- * or detail container, and static helpers hide or show a view, sliding it on newer platforms and
+ * or detail container, optionally recording the swap on the back stack so that back and up return
+ * to the previous fragment, and static helpers hide or show a view, sliding it on newer platforms and
  * toggling visibility on older ones.
  */
 package de.brilefen.mathematics.gui.activity;
@@ -26,6 +27,12 @@
  * Stub Activity for all kind of Fragments.
  */
 public class SimpleFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Name given to back stack entries recorded by the swap methods, so that up navigation only
+     * pops swaps made here and leaves other entries to whoever added them.
+     */
+    private static final String SWAP_BACK_STACK = "SimpleFragmentActivity.swap";
 
     public void setupActionBar(final boolean up) {
         setupToolbar(up, null);
@@ -58,20 +65,40 @@
 
     // CHECKSTYLE:OFF
     public void replaceDetailFragment(final Fragment f) {
+        replaceDetailFragment(f, false);
+    }
 
-        // Each swap is committed at once, replacing whatever fragment the container held.
+    /**
+     * Puts f into the detail container. With addToBackStack the swap is recorded, so back or up
+     * brings back the fragment that was there before.
+     */
+    public void replaceDetailFragment(final Fragment f, final boolean addToBackStack) {
+        swapFragment(R.id.detailFragment, f, addToBackStack);
+    }
+
+    public void setFragment(final Fragment f) {
+        setFragment(f, false);
+    }
+
+    /**
+     * Puts f into the main container. With addToBackStack the swap is recorded, so back or up
+     * brings back the fragment that was there before.
+     */
+    public void setFragment(final Fragment f, final boolean addToBackStack) {
+        swapFragment(R.id.fragment, f, addToBackStack);
+    }
+
+    private void swapFragment(final int container, final Fragment f, final boolean addToBackStack) {
+
+        // Each swap is committed at once, replacing whatever fragment the container held. Only
+        // swaps asked to be recorded can be undone by back or up.
         FragmentManager fm = this.getSupportFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.detailFragment, f);
-        ft.commit();
-    }
-
-    public void setFragment(final Fragment f) {
-        FragmentManager fm = this.getSupportFragmentManager();
-
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment, f);
+        ft.replace(container, f);
+        if (addToBackStack) {
+            ft.addToBackStack(SWAP_BACK_STACK);
+        }
         ft.commit();
     }
 
@@ -122,10 +149,34 @@
         setupActionBar(true);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up first undoes a recorded swap; only without one does it fall back to the usual parent
+        // navigation.
+        if (popFragment()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     public void onCountChanged(final Integer i) {
         // i is the drawable id of the screen's icon, shown in the toolbar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setIcon(i);
         }
     }
+
+    /**
+     * Undoes the latest swap recorded by setFragment or replaceDetailFragment. Returns false and
+     * changes nothing when the back stack is empty or its newest entry was not recorded by them.
+     */
+    public boolean popFragment() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0 || !SWAP_BACK_STACK.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
 }
